The break dialogs spell out the same "dismiss, send a break request, then open the hall app with a screen code" flow eight times. restDirectCreate has one copy per break dialog id, and restCreate has one per button, and only the code string differs between them. Adding another hall destination means pasting another block and keeping the id-to-code pairing in step by hand, which is easy to get subtly wrong. I want the pairing of break dialog ids to screen codes in one place and the break-to-hall flow written once. Every button must still send exactly the code it sends today.

Today every confirm button in the two break dialogs carries its own anonymous GPNetworkListenerIF. In restCreate, button index 0 dismisses by restCode, calls requestTransBreak, and in the response calls startHall(activity,"shop"). Index 1 does the same with "gacha". In restDirectCreate, the index 0 listener is an if/else-if chain on restCode with six arms, one each for DIALOG_ID_BREAK_SHOP, _GACHA, _SHOP_PACHIDOLL, _SHOP_OPTION and _ADFREE, plus a final else. Each arm repeats the same three steps and differs only in the literal it passes to startHall: "shop", "gacha", "shop_pachidoll", "shop_option", "adpdoll", and "help" for anything else.

The repetition has already drifted in small ways. The arms use different indentation. The ADFREE arm has a stray blank line inside its callback. Some dismiss calls have trailing whitespace and some do not. None of that changes behaviour yet. The real cost is structural. The mapping from dialog id to hall screen code lives only inside click listeners, tangled with network code, and the javadoc on restDirectCreate has to restate it in prose to make it findable. A maintainer who adds a new break destination has to copy a nine-line block, and could easily forget to change the literal or the dismiss id.

I want two small private members at the end of the class. The first is a static getBreakScreenCode(int restCode) that maps a break dialog id to its screen code with a switch. It returns "help" for any id it does not list, which is exactly what the final else does today. The second is breakToHall(activity, dialogId, cnrcd). It calls GPMyDialog.onDismissDialog(dialogId), then requestTransBreak with a listener whose onResponse calls startHall(activity, cnrcd) and returns true. With both in place, the whole index 0 branch of restDirectCreate becomes a single call: breakToHall(activity, restCode, getBreakScreenCode(restCode)).

I considered putting the codes in a parallel array or a map keyed by dialog id instead of a switch. A switch over the GPMyDialog constants reads the same way as the existing chain and allocates nothing. It also keeps the default explicit as a trailing return of "help". The constants are probably compile-time int constants, because the existing code compares them by value and they appear to be used as case labels already. That also means the compiler will reject my switch if two of them ever share a value. That is a useful guard the if-chain never had: a duplicate value there would simply have let the first arm win without any warning.

I also considered having breakToHall derive the code itself from the dialog id. That would not fit restCreate. Its dialog is opened under id 6, which has no screen code of its own; the code comes from which button was pressed. So the helper takes the dismiss id and the code separately. restCreate dismisses by its own restCode and looks up the code through getBreakScreenCode(GPMyDialog.DIALOG_ID_BREAK_SHOP) for button 0 and getBreakScreenCode(GPMyDialog.DIALOG_ID_BREAK_GACHA) for button 1. That way the strings "shop" and "gacha" are written only once in the class, in the switch, instead of being repeated in each dialog.

The order of effects inside a click stays the same. Today each arm dismisses first and then sends the request, and startHall runs only inside onResponse. breakToHall does the same: dismiss, then request, with startHall in the callback and the listener returning true. cnrcd is captured as a final parameter, so the callback sees the value chosen at click time. restCode was already a final parameter of the builders, so capturing it changes nothing.

Here is a worked example. A restDirect call with restCode equal to DIALOG_ID_BREAK_SHOP_OPTION, followed by a tap on the left button, today reaches the fourth arm. It dismisses that id, sends the break request, and on response calls startHall(activity,"shop_option"). Under the new lines, getBreakScreenCode returns "shop_option" for that id, and breakToHall dismisses the same id and issues the same startHall call in its callback. For DIALOG_ID_BREAK_HELP, no arm matches today and the else sends "help". In the switch it matches no case either, and the trailing return gives "help".

A second example is the plain rest dialog. There the dialog id is 6, and tapping button index 1 today dismisses id 6 and eventually calls startHall(activity,"gacha"). Under the new lines it calls breakToHall(activity, 6, getBreakScreenCode(GPMyDialog.DIALOG_ID_BREAK_GACHA)). The lookup yields "gacha" and the dismiss id is still 6, so the dialog that closes and the code the hall app receives are both unchanged.

The cancel paths stay as they are. In restCreate, index 2 still dismisses and then either starts restCancelProc on a new thread or calls onClosePopupAndPlay("rest"). In restDirectCreate, index 1 keeps its special rule that only the shop and gacha ids resume play when no callback was given. That rule is odd, but it is a behaviour callers may rely on, and it has nothing to do with the duplication I am removing. quitCreate also stays untouched, because it sends requestTransShutdown, not a break request, and uses a different code, "end_appli". Folding it into a break helper would blur two different server calls.

Comments need attention. The comment at the top of restCreate's listener says the dialog is dismissed before the request and the hall app opens from the response callback. That stays true, so I only reword it to say that breakToHall does this. The comment in restDirectCreate's listener says every branch dismisses, sends a break request and starts the hall app. I replace it with a note that the ids differ only in the code getBreakScreenCode picks. The restDirectCreate javadoc lists the six code pairings. I keep that list on getBreakScreenCode, where the pairing now actually lives, and have the builder's javadoc point to it, so the list exists in one place rather than two.

Nothing public changes. GPController only holds a GPHall instance, and the public entry points rest, restDirect, quit, callHall and startHall keep their signatures. The new members are private, so no caller can observe them.

A test should pin down getBreakScreenCode for each of the six break ids and for an unrelated id such as 6, expecting "help" for the last. The most useful behavioural test drives each break dialog's confirm button with a stub controller. It should record the order of dismiss and request, check that the id passed to GPMyDialog.onDismissDialog is the dialog's own id (6 for the rest dialog), and check that completing the request makes startHall receive the same cnrcd as before for every id. A case for ADFREE is worth having on its own, since its code, "adpdoll", does not follow the naming of the others and is the easiest one to mistype.

@@ -716,27 +716,13 @@
 		btns[i].setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v) {
-				// Index 0 and 1 differ only in the screen code; the dialog is dismissed before the
-				// request, and the hall app opens from the response callback.
-				if(j == 0){					
-					GPMyDialog.onDismissDialog(restCode);					
-					activity.getController().requestTransBreak(new GPNetworkListenerIF() {
-						@Override
-						public boolean onResponse(GPNetworkRequest request) {
-							startHall(activity,"shop");
-							return true;
-						}
-					});
+				// Index 0 and 1 differ only in the screen code; breakToHall dismisses the dialog
+				// before the request, and the hall app opens from the response callback.
+				if(j == 0){
+					breakToHall(activity, restCode, getBreakScreenCode(GPMyDialog.DIALOG_ID_BREAK_SHOP));
 				}
 				else if(j == 1){
-					GPMyDialog.onDismissDialog(restCode);					
-					activity.getController().requestTransBreak(new GPNetworkListenerIF() {
-						@Override
-						public boolean onResponse(GPNetworkRequest request) {
-							startHall(activity,"gacha");
-							return true;
-						}
-					});
+					breakToHall(activity, restCode, getBreakScreenCode(GPMyDialog.DIALOG_ID_BREAK_GACHA));
 				}
 				else if (j == 2) {
 					// Cancel dismisses the dialog and runs restCancelProc on a new thread, or
@@ -757,8 +743,7 @@
 	
 	/**
 	 * Builds a two-button confirm dialog for a direct jump to a hall-app screen. The dialog id
-	 * chooses the screen code: shop "shop", gacha "gacha", pachidoll shop "shop_pachidoll", option
-	 * shop "shop_option", ad-free "adpdoll", and any other id "help".
+	 * chooses the screen code through getBreakScreenCode.
 	 */
 	private Dialog restDirectCreate(final GPActivity activity, final int restCode) {
 		final GPController controller = activity.getController();
@@ -843,70 +828,11 @@
 		btns[i].setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v) {
-				// Every branch dismisses the dialog, sends a break request, and starts the hall
-				// app with its code when the response arrives.
-				if(j == 0){					
-					if (restCode == GPMyDialog.DIALOG_ID_BREAK_SHOP) {
-							GPMyDialog.onDismissDialog(restCode);					
-							activity.getController().requestTransBreak(new GPNetworkListenerIF() {
-								@Override
-								public boolean onResponse(GPNetworkRequest request) {
-									startHall(activity,"shop");
-									return true;
-								}
-							});
-					}
-					else if (restCode == GPMyDialog.DIALOG_ID_BREAK_GACHA) {
-							GPMyDialog.onDismissDialog(restCode);					
-							activity.getController().requestTransBreak(new GPNetworkListenerIF() {
-								@Override
-								public boolean onResponse(GPNetworkRequest request) {
-									startHall(activity,"gacha");
-									return true;
-								}
-							});
-					}
-					else if (restCode == GPMyDialog.DIALOG_ID_BREAK_SHOP_PACHIDOLL) {
-							GPMyDialog.onDismissDialog(restCode);					
-							activity.getController().requestTransBreak(new GPNetworkListenerIF() {
-								@Override
-								public boolean onResponse(GPNetworkRequest request) {
-									startHall(activity,"shop_pachidoll");
-									return true;
-								}
-							});
-					}
-					else if (restCode == GPMyDialog.DIALOG_ID_BREAK_SHOP_OPTION) {
-							GPMyDialog.onDismissDialog(restCode);					
-							activity.getController().requestTransBreak(new GPNetworkListenerIF() {
-								@Override
-								public boolean onResponse(GPNetworkRequest request) {
-									startHall(activity,"shop_option");
-									return true;
-								}
-							});
-					}
-					else if (restCode == GPMyDialog.DIALOG_ID_BREAK_ADFREE) {
-						GPMyDialog.onDismissDialog(restCode);
-								activity.getController().requestTransBreak(new GPNetworkListenerIF() {
-									@Override
-									public boolean onResponse(GPNetworkRequest request) {
-										startHall(activity,"adpdoll");
-										
-										return true;
-									}
-								});
-					}
-					else {
-						GPMyDialog.onDismissDialog(restCode);
-								activity.getController().requestTransBreak(new GPNetworkListenerIF() {
-									@Override
-									public boolean onResponse(GPNetworkRequest request) {
-										startHall(activity,"help");
-										return true;
-									}
-								});
-					}
+				// The break ids differ only in the screen code, which getBreakScreenCode picks;
+				// breakToHall dismisses the dialog, sends a break request, and starts the hall
+				// app with that code when the response arrives.
+				if(j == 0){
+					breakToHall(activity, restCode, getBreakScreenCode(restCode));
 				}
 				else if(j == 1){
 					GPMyDialog.onDismissDialog(restCode);					
@@ -927,4 +853,40 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Screen code the hall app receives as "cnrcd" after a break from the dialog with this id:
+	 * shop "shop", gacha "gacha", pachidoll shop "shop_pachidoll", option shop "shop_option",
+	 * ad-free "adpdoll", and any other id "help".
+	 */
+	private static String getBreakScreenCode(int restCode) {
+		switch(restCode) {
+		case GPMyDialog.DIALOG_ID_BREAK_SHOP:
+			return "shop";
+		case GPMyDialog.DIALOG_ID_BREAK_GACHA:
+			return "gacha";
+		case GPMyDialog.DIALOG_ID_BREAK_SHOP_PACHIDOLL:
+			return "shop_pachidoll";
+		case GPMyDialog.DIALOG_ID_BREAK_SHOP_OPTION:
+			return "shop_option";
+		case GPMyDialog.DIALOG_ID_BREAK_ADFREE:
+			return "adpdoll";
+		}
+		return "help";
+	}
+
+	/**
+	 * Dismisses the dialog registered under dialogId, sends a break request, and opens the hall
+	 * app with cnrcd only when the response arrives.
+	 */
+	private void breakToHall(final GPActivity activity, int dialogId, final String cnrcd) {
+		GPMyDialog.onDismissDialog(dialogId);
+		activity.getController().requestTransBreak(new GPNetworkListenerIF() {
+			@Override
+			public boolean onResponse(GPNetworkRequest request) {
+				startHall(activity, cnrcd);
+				return true;
+			}
+		});
+	}
 }
